Hotel rows in the similar-hotels block depend on every recommendation having complete, well-formed data. A hotel with no star level shows whatever stars the recycled row had before, a non-numeric star level crashes the list, and so does a category colour that cannot be parsed. A hotel without a category name still gets an outlined, empty tag.

Each row should show only its own hotel's data. Hide the rating when there is no usable star level, hide the tag when there is no category name, and use a neutral grey for the tag when its colour is unusable. Rows with valid data must look as they do now.

The rating part of onBindViewHolder only assigns rating.rating when recommend.star_level is not empty. There is no other branch, so an empty star level leaves the bar exactly as the previous bind left it. In a list that recycles its rows, this means one hotel can appear with another hotel's stars. That is worse than showing no stars, because the user has no way to notice that the value is wrong.

The same lines also fail in a louder way. Any non-empty star_level goes straight to toFloat, which throws NumberFormatException when the text is not a number. The category tag has the same weakness, because recommend.cat_color goes to Color.parseColor without any check. Either exception escapes from the bind, so one bad field in one recommendation stops the whole screen instead of spoiling one small part of one row.

The tag has a quieter problem too. Its text is set to recommend.cat_name and its stroke is coloured whatever that name contains. When the name is empty, the row therefore draws an outline around nothing. The English name line a few lines earlier already follows a better rule, since tvEnName is visible only when en_name is non-empty. I want the rating and the tag to follow that rule as well: a view appears when its hotel has something to put in it.

The underlying cause is that the bind does not give these two views a definite state every time. I will therefore give each one a small function of its own, bindRating and bindTag, which always sets the visibility and sets the content only when the view is shown. Each function looks up its own view, so onBindViewHolder no longer needs the rating and tvBtn locals. Both decisions have several outcomes, and written inline they would bury the simple text assignments around them.

For the rating, toFloatOrNull covers the empty string and the non-numeric string with a single null result, so no separate isNotEmpty check is needed. I considered resetting the bar to 0 instead of hiding it. However, an unrated hotel would then look the same as one whose star level really is "0", and those are different facts. A star_level of "0" still parses to 0.0 and still shows the bar, as it does today.

For hiding, I choose View.INVISIBLE and not View.GONE. Other views in the row may be positioned relative to the bar or the tag, and INVISIBLE keeps the space reserved, so the rest of the row does not move. The cost is a small gap in rows that lack the data, which I accept. I set visibility directly instead of calling setVisible, because the code here does not say which hidden state that extension uses, and for these two views the difference matters.

The tag colour needs more care, because the same string is used twice: once parsed for setTextColor and once passed as a string to setStrokeColor. If only the text colour had a fallback, the bad string would still reach the stroke. I therefore settle on one valid string first and use it for both. Color.parseColor reports a malformed value with IllegalArgumentException, and NumberFormatException is a subclass of that, so one catch covers bad hex digits and wrong lengths. An empty string is different: parseColor reads its first character and fails with an index exception, so I test for empty before parsing. The fallback is the grey "#999999", which keeps the category name readable without suggesting a particular category.

Two examples show the difference. Suppose a row was last bound with star_level "4.5" and is now rebound with "". Today the bar keeps 4.5, whereas afterwards it is invisible. With "four" in place of "", today's bind throws NumberFormatException, and afterwards the bar is simply hidden. For the tag, take a non-empty cat_name with cat_color "#3F". Today parseColor throws, and afterwards the name appears with grey text and a grey stroke. With "#FF6600" both versions use that exact string for text and stroke, so a valid tag looks the same.

Nothing changes for callers. HotelDetailsActivity constructs the adapter with itself and the list, and the constructor keeps its parameters. The click listener also keeps passing recommend.id to startWithOrderId. The class comment should state the rule about recycled rows, because a later change to the bind could easily break it again.

A test should bind the same holder twice, since a fresh row hides the stale rating. It should go from "4.5" to "" and expect an invisible bar, then bind "3" and expect a visible bar at 3.0. That return trip matters, because a hidden view must come back. For the tag, it should cover an empty name followed by a non-empty one, an empty colour, a malformed colour such as "#3F", and a valid colour that passes through untouched.

@@ -3,6 +3,9 @@
  * list is null, goes to the base adapter. Each bind reads its row by position and fills the image,
  * rating, names, location, distance, price and category tag. It also makes the row open
  * HotelDetailsActivity for that recommendation's id.
+ *
+ * Rows are recycled, so every bind sets the rating and the category tag to a definite state: each
+ * is shown when the recommendation has usable data for it and hidden otherwise.
  */
 package com.zennorel.lemapay.ui.leservice.adapter
 
@@ -43,8 +46,6 @@
 
         val imageview =
             holder.itemView.findViewById<ImageView>(R.id.image_view)
-        val rating =
-            holder.itemView.findViewById<ScaleRatingBar>(R.id.rating_bar)
         val tvWhat =
             holder.itemView.findViewById<TextView>(R.id.tv_title)
         val tvEnName =
@@ -57,15 +58,9 @@
             holder.itemView.findViewById<TextView>(R.id.tv_price)
         val llItem =
             holder.itemView.findViewById<View>(R.id.llt_item_main)
-        val tvBtn =
-            holder.itemView.findViewById<SuperButton>(R.id.sb_tag)
         recommend.picture.loadImage(imageview, R.drawable.ic_hotel_default)
 
-        // star_level is a string. An empty one leaves the rating bar as it was, and a non-numeric
-        // one makes toFloat throw NumberFormatException.
-        if (recommend.star_level.isNotEmpty()) {
-            rating.rating = recommend.star_level.toFloat()
-        }
+        bindRating(holder, recommend.star_level)
         // The English name line is visible only when en_name is non-empty. Its text is still set
         // in both cases.
         tvEnName.setVisible(!TextUtils.isEmpty(recommend.en_name))
@@ -75,11 +70,7 @@
         tvWhat.text = recommend.name
         tvPriceRMB.text = recommend.amount.applyAmountSpans()
 
-        tvBtn.text = recommend.cat_name
-        // Text color and stroke both come from cat_color, which must be a parseColor-compatible
-        // string such as #RRGGBB.
-        tvBtn.setTextColor(Color.parseColor(recommend.cat_color))
-        tvBtn.setStrokeColor(recommend.cat_color)
+        bindTag(holder, recommend)
 
         // The listener captures this bind's recommend, so a recycled row opens the item it
         // currently shows.
@@ -87,4 +78,51 @@
             HotelDetailsActivity.startWithOrderId(mContext, recommend.id)
         }
     }
+
+    // star_level is a string. An empty or non-numeric one hides the bar, so a recycled row never
+    // keeps the stars of the hotel it showed before.
+    private fun bindRating(holder: HomeViewHolder, starLevel: String) {
+        val ratingBar =
+            holder.itemView.findViewById<ScaleRatingBar>(R.id.rating_bar)
+        val stars = starLevel.toFloatOrNull()
+        if (stars == null) {
+            ratingBar.visibility = View.INVISIBLE
+            return
+        }
+        ratingBar.visibility = View.VISIBLE
+        ratingBar.rating = stars
+    }
+
+    // Without a category name the tag is hidden. Otherwise text and stroke share one color.
+    private fun bindTag(holder: HomeViewHolder, recommend: Recommend) {
+        val tvBtn =
+            holder.itemView.findViewById<SuperButton>(R.id.sb_tag)
+        if (TextUtils.isEmpty(recommend.cat_name)) {
+            tvBtn.visibility = View.INVISIBLE
+            return
+        }
+        val tagColor = usableTagColor(recommend.cat_color)
+        tvBtn.visibility = View.VISIBLE
+        tvBtn.text = recommend.cat_name
+        tvBtn.setTextColor(Color.parseColor(tagColor))
+        tvBtn.setStrokeColor(tagColor)
+    }
+
+    // Returns catColor when parseColor accepts it, and the neutral default otherwise. The empty
+    // string is checked first because parseColor fails on it with an index exception.
+    private fun usableTagColor(catColor: String?): String {
+        if (catColor == null || catColor.isEmpty()) {
+            return DEFAULT_TAG_COLOR
+        }
+        return try {
+            Color.parseColor(catColor)
+            catColor
+        } catch (e: IllegalArgumentException) {
+            DEFAULT_TAG_COLOR
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_TAG_COLOR = "#999999"
+    }
 }
